The balance badge reports a tap on every release, wherever the finger is by then. A user who presses the badge, changes their mind and slides away still triggers the listener. Switching tap events off during a press also leaves the badge without its bounce back, and switching them on during a touch lets its release count as a tap.

A tap should be reported only when the finger that pressed the badge lifts on or very near it. Any other ending, including sliding off and returning, should report nothing. The badge should bounce back once per press, and never without one.

The fault sits in onTouchEvent. On ACTION_DOWN it plays the bounce-on animation, and on ACTION_UP it plays the bounce-off animation and calls dispatchTapped. Nothing connects the two: the release branch never asks where the finger is, whether this view saw the matching press, or which finger is lifting. Moves fall into the default branch, which only hands them to LinearLayout, so the view never notices that the finger has gone.

That matters because a view that takes the down event keeps receiving the rest of the gesture even when the finger wanders far outside it, as the comment beside retVal already says. Sliding away before letting go is the usual way to back out of a press on Android, and ordinary buttons honour it. Here the user gets the tap anyway, and on a badge about a wallet balance an unwanted tap is a poor surprise.

Take a badge 200 pixels wide and 80 high. A finger goes down at (100, 40), moves to (100, 400) and lifts there. Under the present lines the down plays bounce-on, the move goes to super, and the up plays bounce-off and dispatches the tap, although the finger is 320 pixels below the bottom edge. I want that gesture to end with the bounce back and nothing else.

The missing piece is a small amount of state: which finger, if any, currently holds a press that can still become a tap. One int does it, pressPointerId, with NO_POINTER at -1 for the idle case, since pointer ids are never negative. A press then has one beginning and one end. beginPress records the id and bounces on, while cancelPress clears the id and bounces off, but only when there is a press to clear. Routing every ending through cancelPress is what guarantees a single bounce back.

The smallest alternative is a bounds check in the ACTION_UP branch alone. It stops the plain slide-away tap, but the badge stays bounced on while the finger is elsewhere, and a release that has no press behind it still counts. Another option is to make the view clickable and let the framework do all of this through super. That alters how moves are consumed and adds click sounds and pressed states, which is more change than the problem calls for. Tracking the press here keeps the effect within this view.

For the bounds I allow the platform's touch slop around the edges, read from ViewConfiguration in initialize. A fingertip's reported position drifts, and a strict rectangle would make taps close to an edge unreliable. With a slop of 16 pixels on the same 200 by 80 badge, a release at (205, 40) still passes, because 205 is below 216, and so taps as it does now. In the earlier gesture, y at 400 is not below 96, so the move drops the press and plays the bounce back, and the later release finds NO_POINTER and does nothing.

The release has to check the position as well as the moves. A fast gesture could deliver a last position with the up event that no earlier move carried, so endPress evaluates the lifting finger's own coordinates. If the move to (100, 400) never arrives as its own event, the up at that point still bounces back without a tap.

Once the finger leaves, I do not revive the press when it slides back. That matches how framework buttons behave, and it keeps the state to a single value instead of adding a second one for a press that is suspended. The cost is that a user who drifts off and returns has to press again, which I consider the safer outcome for a tap that may lead somewhere.

Several fingers need care, because the pointer at index 0 is not always the one that pressed. Suppose finger 0 presses, finger 1 joins it on the badge, and finger 0 lifts first at (50, 40). Today that lift arrives as ACTION_POINTER_UP and goes to super, and the tap fires only when finger 1 lifts, wherever that is. With the id tracked, finger 0's lift ends the press and taps, and finger 1's later ACTION_UP is ignored. If finger 1 lifts first, its id does not match and the press carries on until finger 0 lifts. Either order gives at most one tap.

Switching tap events off mid-press has its own gap. onTouchEvent skips the whole switch while enableTapEvents is false, so the release never plays bounce-off, and the container probably stays in whatever end state the bounce-on animation leaves it. The setter is the one place that knows the moment of the change, so it drops the press there. The reverse case is cured by the same state: if tap events come on while a finger is already down, no press was recorded, and the release does nothing. The currency purchase screen turns tap events off straight after placing the badge, when no press exists, so the setter does nothing extra for it.

Order matters in endPress. The press is cleared and the bounce-off started before dispatchTapped runs, which keeps today's sequence of animation first and listener second. It also means a listener that reacts by disabling tap events meets an idle view, so the setter cannot restart the bounce-off on top of the one just begun.

ACTION_CANCEL and ACTION_OUTSIDE still share a branch and still never tap. The difference is that they now animate only when a press is active. At present an outside touch plays bounce-off on a badge that was never bounced on, which is movement with no cause.

I want the return values of onTouchEvent left alone. Down, up, cancel and outside events stay consumed with true. Moves and secondary lifts still go to super and return whatever it returns, so the new branches for them do their own work and then make the same call the default branch makes. The comments that need correcting are the summary at the top, the remark on when the tap fires in the ACTION_UP branch, the outside-touch remark and the default-branch remark that uses moves as its example.

A test should drive onTouchEvent on a laid-out view with a listener that counts taps. It should pin one tap for a press and release inside, one for a release just within the slop, and none for a release well outside, both with and without a move in between. It should also cover sliding out and back, a cancel, tap events going off and on again during a press, tap events coming on after the finger is down, and both lift orders with two fingers. Checking the container's current animation after the slide-off would confirm that the bounce back starts when the finger leaves rather than when it lifts.

@@ -2,8 +2,9 @@
  * Shows the current user's wallet balance as a tappable badge. The static factories inflate it
  * from layout_pc_account_balance, either on its own or swapped into another view's slot.
  * onFinishInflate binds the container, label and plus icon. reload reads the balance and
- * setBalance writes it with comma grouping. Touches bounce the container, and a release reports a
- * tap to the listener while tap events are enabled.
+ * setBalance writes it with comma grouping. Touches bounce the container, and while tap events are
+ * enabled a press reports a tap to the listener when the same finger lifts on the badge. Sliding
+ * off the badge, a cancel or switching tap events off drops the press without a tap.
  */
 package com.lorlato.android.ui.candystore;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +50,20 @@
      * still returns true without calling super.
      */
     private boolean enableTapEvents = true;
+    /**
+     * Value of pressPointerId while no press is active. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose press can still become a tap. The container is bounced on exactly as
+     * long as this is not NO_POINTER.
+     */
+    private int pressPointerId = NO_POINTER;
+    /**
+     * Distance in pixels that the pressing finger may stray past the edges of this view and still
+     * count as being on it.
+     */
+    private int touchSlop;
 
     /*
      * Getters/Setters
@@ -56,8 +72,16 @@
         return enableTapEvents;
     }
 
+    /*
+     * Turns tap handling on or off. Switching it off during a press drops that press, so switching
+     * it back on before the finger lifts does not bring the tap back.
+     */
     public void setEnableTapEvents(boolean enableTapEvents) {
         this.enableTapEvents = enableTapEvents;
+
+        if (!enableTapEvents) {
+            cancelPress();
+        }
     }
 
     /*
@@ -140,6 +164,8 @@
 
         bounceOnAnim = AnimationUtils.loadAnimation(context, R.anim.pc_view_bounce_on);
         bounceOffAnim = AnimationUtils.loadAnimation(context, R.anim.pc_view_bounce_off);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /*
@@ -232,6 +258,70 @@
     /*
      * Private
      */
+    /*
+     * Starts a press for the finger that has just come down on this view.
+     */
+    private void beginPress(MotionEvent event) {
+        pressPointerId = event.getPointerId(event.getActionIndex());
+        animateBounce(true);
+    }
+
+    /*
+     * Follows the pressing finger and drops the press as soon as it leaves this view. Sliding back
+     * onto the view does not revive the press.
+     */
+    private void trackPress(MotionEvent event) {
+        if (pressPointerId == NO_POINTER) {
+            return;
+        }
+
+        int pointerIndex = event.findPointerIndex(pressPointerId);
+
+        if (pointerIndex < 0 || !isOnView(event.getX(pointerIndex), event.getY(pointerIndex))) {
+            cancelPress();
+        }
+    }
+
+    /*
+     * Ends the press if the finger that is lifting is the one that started it, and reports a tap
+     * when it lifts on this view. Any other finger is ignored.
+     */
+    private void endPress(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+
+        if (pressPointerId == NO_POINTER || event.getPointerId(pointerIndex) != pressPointerId) {
+            return;
+        }
+
+        boolean liftedOnView = isOnView(event.getX(pointerIndex), event.getY(pointerIndex));
+
+        // The press is over before the listener runs, so a listener that disables tap events does
+        // not start the bounce-off animation a second time.
+        cancelPress();
+
+        if (liftedOnView) {
+            dispatchTapped();
+        }
+    }
+
+    /*
+     * Drops the current press, if there is one, and bounces the container back.
+     */
+    private void cancelPress() {
+        if (pressPointerId != NO_POINTER) {
+            pressPointerId = NO_POINTER;
+            animateBounce(false);
+        }
+    }
+
+    /*
+     * Tells whether a point in this view's coordinates lies on the view, give or take touchSlop.
+     */
+    private boolean isOnView(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     private void animateBounce(boolean on) {
 
         if (container != null) {
@@ -261,31 +351,46 @@
             switch (MotionEventCompat.getActionMasked(event)) {
 
                 case MotionEvent.ACTION_DOWN: {
-                    animateBounce(true);
+                    beginPress(event);
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    trackPress(event);
+
+                    // Moves also get the default LinearLayout handling and its return value.
+                    retVal = super.onTouchEvent(event);
+                    break;
+                }
+
+                // One finger lifts while others stay down. If it is the pressing finger, this is
+                // its release, and the last finger's ACTION_UP no longer counts.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    endPress(event);
+
+                    retVal = super.onTouchEvent(event);
                     break;
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    animateBounce(false);
-
                     // The tap fires on release, right after the bounce-off animation starts, and
-                    // only reaches the listener if enableTapEvents is still true.
-                    dispatchTapped();
+                    // only if the pressing finger is still on this view.
+                    endPress(event);
                     break;
                 }
 
                 // cancel
                 case MotionEvent.ACTION_CANCEL:
-                // A touch outside is handled like a cancel: the container bounces back and no tap
-                // is dispatched.
+                // A touch outside is handled like a cancel: a pressed container bounces back and
+                // no tap is dispatched. Without a press nothing happens.
                 case MotionEvent.ACTION_OUTSIDE: {
-                    animateBounce(false);
+                    cancelPress();
                     break;
                 }
 
                 default:
-                    // Other actions, such as moves, get the default LinearLayout handling and its
-                    // return value.
+                    // Other actions, such as a second finger coming down, get the default
+                    // LinearLayout handling and its return value.
                     retVal = super.onTouchEvent(event);
                     break;
             }
